The summation model of a ticket variant always lists every item of every traveler. Items that a traveler's warning names are marked as updated, but a screen that only wants to show what changed has to filter the finished model itself and decide what to do with travelers left without items. Let callers ask for a summation limited to the updated items, without losing any warning messages, and let them find out beforehand whether a variant has updated items at all. The price part should keep covering the whole variant, and existing calls must give the same result as today.

toSummationModel turns each entry of ticketDetails.travelersDetails into one traveler model and each of that traveler's items into one item model. The only trace of a change is isUpdated, which is true when the item's id is contained in the itemIds of the same traveler's warning. There is one parameter, withProductLabel, and it has no influence on which travelers or items appear.

That is enough for a full overview, but not for a view that concentrates on changes. Such a view receives the complete model and has to remove unmarked items itself. It then meets a question the model does not answer, namely whether a traveler with no remaining items should disappear or stay because of a warning text. That rule belongs next to the code that computes isUpdated, since this is where the warning and the items are both at hand.

I add a second parameter, onlyUpdatedItems, which defaults to false. PurchaseConfirmationFragment3 calls toSummationModel(false) with a single argument, so the default keeps that source line valid. A default alone would change the JVM signature to one with two booleans, and Java code calling the one-argument form would stop compiling. JvmOverloads keeps the one-argument method available as well, which covers any Java caller there may be.

A separate method that builds only the reduced model would also work, but it would repeat the whole mapping of titles, subtitles, prices and places. Filtering the finished model would avoid that, yet it would build price models for items that are thrown away at once. Selecting the items before they are mapped is simpler: the existing mapping runs unchanged on a shorter list.

Inside the traveler lambda I read warning?.itemIds once into updatedItemIds. The filter and the isUpdated argument then use the same value and the same containment check, so they cannot disagree. In the reduced model every listed item therefore has isUpdated set to true. I keep setting it through the check instead of assuming it, because the same line also serves the full model.

The traveler rule needs more care. If I dropped every traveler without an updated item, a warning that carries status messages but names no matching item would vanish from the reduced view, and the user would miss a message addressed to that traveler. So a traveler is left out only when onlyUpdatedItems is true and both the selected items and the warning messages are empty. To decide this I need the converted messages before the traveler model is built, so I move that conversion up and pass the resulting list on. With a null warning the list is still empty, as it is now. The outer map becomes mapNotNull so that the lambda can leave a traveler out.

Take a variant with two travelers. The first has items with the ids "a1" and "a2", and a warning whose itemIds contain "a2" and which has one status message. The second has one item, "b1", and no warning. Today toSummationModel(false) gives two traveler models with three items in total, and only "a2" has isUpdated set to true. With the new code the same call still gives exactly that, because the unfiltered item list is used and the condition for leaving a traveler out starts with onlyUpdatedItems. Calling toSummationModel(false, true) gives one traveler model with the single item "a2" and its one message, while the second traveler is absent.

Now change the first warning so that its itemIds contain only "x9", which matches none of the items. The full model shows no item as updated but still carries the message. The reduced model keeps the first traveler with an empty item list and the one message, and again leaves out the second traveler. If no traveler has a warning, the reduced model has an empty travelersDetails list. A screen that uses the option probably wants to know about that case before it offers such a view.

That is the purpose of hasUpdatedItems. It answers whether any traveler has an item that this traveler's own warning names. In the first example it returns true, and in the "x9" example it returns false even though a message exists. I keep that narrow meaning, because the name speaks of items, and I say in the KDoc that messages alone do not count. The check stays within one traveler: an id in one traveler's warning never marks another traveler's item, just as isUpdated already works.

The price part stays as it is. totalPrice comes from the price of the variant, and the summary discounts come from ticketDetails as a whole. Neither is split by item here, so a reduced total would have to be recomputed from item prices, and that sum could differ from what is charged. A shorter item list beside the full total can surprise a reader of the code, so I state the intention in the KDoc and in a short comment at the price argument. The subtitle of the details also stays the same in both forms.

Both additions are member functions, and the primary constructor gets no new property. The JSON fields and the parcel order described in the file header therefore have no reason to change, and the adapter that constructs TicketVariantDto is not affected. The header comment does describe what toSummationModel does, so it has to mention the reduced form and the new check.

Tests should first pin down that the one-argument call equals the two-argument call with false, including travelers without items or warnings, who must remain in the full model. For the reduced form they should cover a matching id, a warning with messages but no match, a warning with neither, and a variant without any warning. Two more cases are useful: an id that appears only in another traveler's warning must not count, and the price part must be equal in both forms. hasUpdatedItems should be checked against the same variants.

@@ -2,7 +2,8 @@
  * Holds one ticket variant that is read from JSON and passed between Android components as a
  * Parcelable, and builds a summation model for display. toSummationModel flattens ticketDetails
  * into one model per traveler, marks items whose id appears in that traveler's warning, and pairs
- * the variant's total price with the discounts from the details. writeToParcel writes every field
+ * the variant's total price with the discounts from the details. On request it lists only the
+ * marked items, and hasUpdatedItems tells whether there are any. writeToParcel writes every field
  * in declaration order, using int flags for booleans and nullable objects. The CREATOR must read
  * the fields back in that same order.
  */
@@ -41,31 +42,53 @@
     /**
      * withProductLabel decides whether each traveler model carries its productInformationIds or an
      * empty list.
+     *
+     * onlyUpdatedItems limits the model to the items that the warning of their traveler names. A
+     * traveler without such an item is left out, unless the warning has status messages. In that
+     * case the traveler stays with an empty item list, so that no message gets lost.
+     *
+     * The subtitle and the price part describe the whole variant in both cases.
      */
-    public fun toSummationModel(withProductLabel: Boolean): TicketSummationModel {
+    @JvmOverloads
+    public fun toSummationModel(
+        withProductLabel: Boolean,
+        onlyUpdatedItems: Boolean = false,
+    ): TicketSummationModel {
         val ticketDetails = ticketDetails
         return TicketSummationModel(
-            travelersDetails = ticketDetails.travelersDetails.map { travelerDetails ->
+            travelersDetails = ticketDetails.travelersDetails.mapNotNull { travelerDetails ->
                 val warning = travelerDetails.warning
+                val updatedItemIds = warning?.itemIds
+                val items = if (onlyUpdatedItems) {
+                    travelerDetails.items.filter { updatedItemIds?.contains(it.id) == true }
+                } else {
+                    travelerDetails.items
+                }
+                val warnings = warning?.statusMessages?.map { it.toStatusMessageModel() }.orEmpty()
+                // The full model keeps every traveler, even one with neither items nor messages.
+                if (onlyUpdatedItems && items.isEmpty() && warnings.isEmpty()) {
+                    return@mapNotNull null
+                }
                 TicketSummationTravelerDetailsModel(
                     title = travelerDetails.title,
                     subtitle = travelerDetails.subtitle,
                     inspectionProductLabels = if (withProductLabel) travelerDetails.productInformationIds else emptyList(),
-                    items = travelerDetails.items.map { ticketSummaryTravelerDetailsItemDto ->
+                    items = items.map { ticketSummaryTravelerDetailsItemDto ->
                         TicketSummationTicketDetailsModel(
                             title = ticketSummaryTravelerDetailsItemDto.title,
                             subtitleLines = ticketSummaryTravelerDetailsItemDto.subtitleLines,
                             validFromNowSubTitleLines = ticketSummaryTravelerDetailsItemDto.validFromNowSubtitleLines,
                             price = ticketSummaryTravelerDetailsItemDto.price.toPriceModel(),
                             selectedPlaces = ticketSummaryTravelerDetailsItemDto.selectedPlaces,
-                            isUpdated = warning?.itemIds?.contains(ticketSummaryTravelerDetailsItemDto.id) == true
+                            isUpdated = updatedItemIds?.contains(ticketSummaryTravelerDetailsItemDto.id) == true
                         )
                     },
-                    warnings = warning?.statusMessages?.map { it.toStatusMessageModel() }
-                        ?: emptyList()
+                    warnings = warnings
                 )
             },
             subtitle = ticketDetails.subtitle,
+            // The total and the discounts belong to the variant as a whole, so they do not shrink
+            // when only the updated items are listed.
             price = TicketSummationPriceModel(
                 totalPrice = price.toPriceModel(),
                 summaryDiscounts = ticketDetails.discounts?.map { discountDto ->
@@ -77,6 +100,20 @@
                 } ?: emptyList()
             )
         )
+    }
+
+    /**
+     * Tells whether at least one item is named by the warning of its own traveler. These are the
+     * items that toSummationModel marks as updated, so a caller can check here whether a summation
+     * with onlyUpdatedItems has any item to list.
+     *
+     * A warning that has status messages but names none of its traveler's items does not count.
+     */
+    public fun hasUpdatedItems(): Boolean {
+        return ticketDetails.travelersDetails.any { travelerDetails ->
+            val updatedItemIds = travelerDetails.warning?.itemIds
+            travelerDetails.items.any { updatedItemIds?.contains(it.id) == true }
+        }
     }
 
     final override fun describeContents(): Int {
